The contact tab hands its site, email and phone details off to other apps, but it has no fallback. On a device with no dialer or browser, such as a Wi-Fi tablet or a locked-down handset, tapping the site or phone link throws and takes the app down. There is also no way to copy a detail to paste elsewhere. A long press on any of the three contact links should copy that value to the clipboard with a short confirmation. When no app can open the site or phone link, a tap should copy the value instead of failing.

Today onClick builds an ACTION_VIEW intent for the site and an ACTION_DIAL intent for the phone and passes each straight to startActivity. The comment on the site case already says that startActivity throws ActivityNotFoundException when nothing handles the intent. Nothing catches it, so on a device without a browser or dialer the exception leaves onClick and kills the process. The email case is different. It wraps its intent in Intent.createChooser, and the chooser always resolves, so the system shows its own "no apps" sheet rather than throwing.

The second gap is that a contact detail can only be used through another app. Someone who wants the number in a messenger, or the address in a note, has nothing to press. A long press that copies the value fits the same three views, and it doubles as the fallback for a failed tap. Both features come down to one clipboard helper.

The contact values sit as inline literals inside onClick, split across Uri.parse calls and an EXTRA_EMAIL array. Copying them needs the bare values: the phone number without its "tel:" prefix and the address outside its array. So I move them into three private static final constants, SITE_URL, CONTACT_EMAIL and CONTACT_PHONE, whose values are exactly the current literals. The site Uri is parsed from SITE_URL and the dial Uri from "tel:" plus CONTACT_PHONE. Both produce the same strings as now, so the intents that go out are unchanged.

For the fallback I considered checking intent.resolveActivity before starting. Since package visibility rules arrived, that check can return null even when a browser is installed, unless the manifest declares queries. That would make working devices copy instead of open. Catching ActivityNotFoundException around startActivity tests the only thing that matters, whether the launch succeeds. A small startOrCopy helper does this, and the site and phone cases call it instead of calling startActivity directly. The email case keeps its chooser as it is. The chooser never throws, and the system already tells the user when no client exists, so the long press is the copy path for email.

The clipboard helper gets the ClipboardManager from getActivity() via Context.CLIPBOARD_SERVICE. It sets a plain-text clip whose label is "site", "email" or "phone", then reports through UIUtils.showToast, the same call getQuesFuails uses, with "Copied to clipboard: " followed by the value. I return early if the service comes back null, which should not happen on a real device. The helper is only reached from user gestures on views of an attached fragment, so getActivity() is non-null at that point.

For the long press the fragment also implements View.OnLongClickListener. This is an additive change to the class signature. MainActivity only calls ConactFragment.newInstance(), and the generated view binding only relies on the existing fields, so neither is affected. In initView, next to the existing setOnClickListener calls, wangzhi, conacteimls and comact_phone each get setOnLongClickListener(this). onLongClick switches on the view id the same way onClick does. It copies the matching constant and returns true for the three contact ids, so the long press is consumed and no click fires after it. For any other id it returns false. That keeps the "unknown ids do nothing" behaviour described in the file header.

Two examples. On a tablet without a dialer, a tap on comact_phone today builds the ACTION_DIAL intent for "tel:" plus the number, and startActivity throws ActivityNotFoundException out of onClick. With the change, the same intent is tried, the exception is caught, the clipboard holds the value of CONTACT_PHONE without the "tel:" prefix, and the toast reads "Copied to clipboard: " followed by that number. On a phone with a browser, a tap on wangzhi opens the site exactly as before because nothing throws. A long press on wangzhi copies SITE_URL, toasts, and does not open the browser.

The edge cases are narrow. Tapping relative_more and viewthecoordinator is untouched, and neither gets a long-click listener, so their long presses behave as they do today. The email body text, the MIME type and the chooser title stay as they are. The comment above the site case claims the exception propagates, and that would become false, so I reword it to say the address is copied when no app handles the intent. The comment above the listener wiring gains a line about the long press.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content, which the file already uses for Intent. No other library is involved.

A test should pin four things. First, a long press on each of the three contact views leaves the matching constant as the primary clip and returns true. Second, a long press on any other id returns false and leaves the clipboard alone. Third, a tap on the phone or site view with no resolvable activity ends with the value on the clipboard instead of an exception. Fourth, with a handler present, the started intent's action and data are identical to what the present code sends.

@@ -7,6 +7,10 @@
  */
 package com.jalleto.tour.ui.conact;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -37,7 +41,11 @@
 
 import java.util.List;
 
-public class ConactFragment extends MvpBaseFragment<ContentView, ContentModePre> implements View.OnClickListener,ContentView {
+public class ConactFragment extends MvpBaseFragment<ContentView, ContentModePre> implements View.OnClickListener,View.OnLongClickListener,ContentView {
+    // Contact values used both for the hand-off intents and for copying to the clipboard.
+    private static final String SITE_URL = "http://www.tour-app.example/";
+    private static final String CONTACT_EMAIL = "contact@tour-app.example";
+    private static final String CONTACT_PHONE = "+86-10-00000000";
     //更多
     @BindView(R.id.relative_more)
     RelativeLayout relative_more;
@@ -128,6 +136,10 @@
         comact_phone.setOnClickListener(this);
         wangzhi.setOnClickListener(this);
         conacteimls.setOnClickListener(this);
+        // A long press on the site, email or phone link copies its value to the clipboard.
+        wangzhi.setOnLongClickListener(this);
+        conacteimls.setOnLongClickListener(this);
+        comact_phone.setOnLongClickListener(this);
 
         viewthecoordinator.setOnClickListener(this);
 
@@ -165,11 +177,11 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.wangzhi:
-                // ACTION_VIEW with an http URI opens the site in a browser app; startActivity
-                // throws ActivityNotFoundException when no app handles the intent.
-                Uri siteUri = Uri.parse("http://www.tour-app.example/");
+                // ACTION_VIEW with an http URI opens the site in a browser app; when no app
+                // handles the intent the address is copied to the clipboard instead.
+                Uri siteUri = Uri.parse(SITE_URL);
                 intent = new Intent(Intent.ACTION_VIEW, siteUri);
-                startActivity(intent);
+                startOrCopy(intent, "site", SITE_URL);
                 break;
             case R.id.relative_more:
                 // A new popup is built on each tap, with this fragment passed as its listener, and
@@ -181,22 +193,58 @@
                 // ACTION_SEND with an EXTRA_EMAIL array pre-fills the recipient, and the chooser
                 // lets the user pick the app.
                 intent = new Intent(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@tour-app.example"});
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{CONTACT_EMAIL});
                 intent.putExtra(Intent.EXTRA_TEXT, "The email body text");
                 intent.setType("text/plain");
                 startActivity(Intent.createChooser(intent, "Choose Email Client"));
                 break;
             case R.id.comact_phone:
-                Uri uriphone = Uri.parse("tel:+86-10-00000000");
+                Uri uriphone = Uri.parse("tel:" + CONTACT_PHONE);
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
+                // places the call. Without a dialer the number is copied instead.
                 intent = new Intent(Intent.ACTION_DIAL, uriphone);
-                startActivity(intent);
+                startOrCopy(intent, "phone", CONTACT_PHONE);
                 break;
             case R.id.viewthecoordinator:
                 MyCoordinatorActivity.actionView(getActivity());
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.wangzhi:
+                copyToClipboard("site", SITE_URL);
+                return true;
+            case R.id.conacteimls:
+                copyToClipboard("email", CONTACT_EMAIL);
+                return true;
+            case R.id.comact_phone:
+                copyToClipboard("phone", CONTACT_PHONE);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the intent, or copies the value when no installed app can handle it.
+     */
+    private void startOrCopy(Intent intent, String label, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(label, value);
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        UIUtils.showToast(getActivity(), "Copied to clipboard: " + value);
     }
 
 
